The two bitmap-analysing methods in OpenCVUtils each free their native matrices by hand, one `release()` call per matrix. The list is easy to get wrong: the blur check frees three of the five matrices it creates and leaves its mean and standard-deviation results unreleased. The outline builder is also more awkward than it needs to be. It repeats the scale-and-offset formula for x and y and checks for the first point inside every pass of the loop.

Please tidy both areas so that cleanup is done one way throughout and the point mapping is written once. Outputs must stay exactly the same for every caller.

Today `getPoint` converts the bitmap with `RectFinder.bitmapToMat`, runs the rectangle finder and then calls `mat.release()` itself. `detectBlurry` does the same conversion, builds a grey matrix, a Laplacian and two `MatOfDouble` results. It then frees `rgba`, `gray` and `laplacian` with three separate calls. `mean` and `stdDev` are never released, so their native buffers wait for the finalizer. The gap comes from the pattern itself: every new matrix needs its own extra line, and one is easy to miss. `mean` and `stdDev` were missed.

I want a small private `release(Mat... mats)` helper that loops over its arguments and calls `release()` on each. `getPoint` then calls `release(mat)`. `detectBlurry` releases all five matrices in one call, placed where the three calls stand now, after the deviation has been read. `MatOfDouble` is a `Mat`, so the varargs signature takes all five without casts. The helper needs no new imports.

I considered wrapping each method body in try/finally, or building a callback-style helper that owns the bitmap-to-Mat conversion. Neither fits what is asked. Try/finally changes the control flow for exceptions, which is more than a tidy-up. A callback helper would push lambdas or anonymous classes into a file that uses neither. The varargs helper keeps both methods reading the way they do now, with one line at the end instead of several.

The second awkward spot is `getPathFrom`. Each pass of its loop computes `(float) points[i].x * scale + offset`, then the same for y, then branches on `i == 0` to choose `moveTo` or `lineTo`. I plan to move the formula into a private `scaled(double coordinate, float offset, float scale)` that returns `(float) coordinate * scale + offset`. In the original the cast binds to the coordinate before the multiplication. The helper keeps that order, so the arithmetic happens in float exactly as before and rounding is unchanged. The loop becomes a `moveTo` for `points[0]`, followed by a loop from index 1 that only calls `lineTo`.

The empty case needs care. Today, if `rectangle.toArray()` returns an empty array, the loop body never runs. The path gets only `close()` and is returned empty. The new code must not read `points[0]` in that case. I therefore guard the `moveTo` and the loop with `points.length > 0`, and leave `path.close()` and `return path` outside the guard, so an empty input still gives an empty closed path. A single point gives a `moveTo` alone before `close()`, which matches the old loop running once with `i == 0`.

Here is one example. Take the points (10, 20), (30, 20), (30, 40) and (10, 40) with offset 0 and scale 2, which is how the scanner fragment calls it with a ratio. The present code issues moveTo(20, 40), then lineTo(60, 40), lineTo(60, 80) and lineTo(20, 80), then close. The new code issues the same calls in the same order, because `scaled(10, 0, 2)` is 20 and `scaled(20, 0, 2)` is 40, and so on. With offset 5 and scale 1, the first point becomes (15, 25) under both versions.

For `detectBlurry`, a bitmap whose Laplacian has a standard deviation of 8 has a variance of 64. That returns true under both versions, because 64 is below `BLUR_VARIANCE_THRESHOLD`. A deviation of 12 gives 144 and returns false under both. The only difference is that the two result matrices are now freed, which no caller can observe. `getLargestRectangle` is already straightforward, so I leave it alone.

Nothing public changes. `getPoint`, `detectBlurry` and `getPathFrom` keep their signatures. Both new helpers are private, so the scanner fragment and `ImageUtils` compile and behave as before. The `getPathFrom` doc comment still holds, since each point is still multiplied by scale and moved by offset. A test of `getPathFrom` should compare path bounds for the four-point example above, and check an empty `MatOfPoint2f` gives an empty path without an exception. A blur test on a flat-colour bitmap should still report true.

@@ -32,7 +32,7 @@
     public static MatOfPoint2f getPoint(Bitmap bitmap) {
         Mat mat = RectFinder.bitmapToMat(bitmap);
         MatOfPoint2f rectangle = new RectFinder(CARD_AREA_LOWER_RATIO, CARD_AREA_UPPER_RATIO).findRectangle(mat);
-        mat.release();
+        release(mat);
         return rectangle;
     }
 
@@ -65,10 +65,17 @@
         MatOfDouble stdDev = new MatOfDouble();
         Core.meanStdDev(laplacian, mean, stdDev);
         double deviation = stdDev.toArray()[0];
-        rgba.release();
-        gray.release();
-        laplacian.release();
+        release(rgba, gray, laplacian, mean, stdDev);
         return deviation * deviation < BLUR_VARIANCE_THRESHOLD;
+    }
+
+    /**
+     * Frees the native memory of every given matrix.
+     */
+    private static void release(Mat... mats) {
+        for (Mat mat : mats) {
+            mat.release();
+        }
     }
 
     /**
@@ -78,16 +85,20 @@
     public static Path getPathFrom(MatOfPoint2f rectangle, float offset, float scale) {
         Path path = new Path();
         Point[] points = rectangle.toArray();
-        for (int i = 0; i < points.length; i++) {
-            float x = (float) points[i].x * scale + offset;
-            float y = (float) points[i].y * scale + offset;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+        if (points.length > 0) {
+            path.moveTo(scaled(points[0].x, offset, scale), scaled(points[0].y, offset, scale));
+            for (int i = 1; i < points.length; i++) {
+                path.lineTo(scaled(points[i].x, offset, scale), scaled(points[i].y, offset, scale));
             }
         }
         path.close();
         return path;
     }
+
+    /**
+     * The coordinate multiplied by scale and moved by offset.
+     */
+    private static float scaled(double coordinate, float offset, float scale) {
+        return (float) coordinate * scale + offset;
+    }
 }
